The result screen draws a brand-new random weight every time it is created. Because of that, rotating the phone, or coming back after Android has killed the app in the background, quietly shows a different number and swings the meter to a new position. A prank result that changes on its own gives the joke away.

The weight should be drawn once per result and then stay put for as long as that screen lives, including after recreation. Starting a new scan through "again" should still give a fresh random value.

Today `onCreate` reads the age group from the intent extras and then calls `initializeViews`. Inside `initializeViews`, a local variable is filled from `getWeightByAge(age)`, written into `tvWeight` as "N kg", and used to turn the meter by `-1.2f*weight` degrees. `getWeightByAge` builds a fresh `Random` on every call, so each call gives an independent draw within the group's range.

The value is never saved anywhere. When the activity is destroyed and rebuilt, for a configuration change such as rotation, or after the process is killed while the app is in the background and the user returns to it, `onCreate` runs again with a non-null `savedInstanceState`. `initializeViews` then draws a new number. The intent is restored, so the age group is the same and the new number stays in the same range, but it is a different number. Here is an example in group 1. Say the first draw is 53. The screen reads "53 kg" and the meter sits at -63.6 degrees. After one rotation the screen might read "57 kg" at -68.4 degrees. For a prank app that is the worst possible behaviour, because it shows that the number is made up.

Android already offers the tool for this. `onCreate` receives in `savedInstanceState` whatever the activity put into `onSaveInstanceState`. The fix is to treat the weight as part of the screen's state. It should live in a field, be written to the outgoing Bundle, and be read back before the views are filled in. A fresh start has no saved Bundle, so it still draws a new weight. The "again" button calls `finish()`, and the next scan is a new activity instance with no saved state, so it also gets a new draw. That is exactly the behaviour wanted.

One alternative the code suggests is to seed the random generator from something stable, such as the age, so that redrawing gives the same value. That would make every scan of a group produce the same weight, which defeats the point of a random result. Another alternative is to keep the `Random` or the last weight in a static field. A static field does not survive process death, and it would leak the old result into the next scan unless it is cleared carefully. Saved instance state covers both rotation and process death, and it is naturally scoped to one result screen. So that is the right place.

I want the choice of weight to move out of `initializeViews` and into `onCreate`, right after the age is read. There the saved Bundle is in hand, and the order the file's header comment already describes still holds: the age is read first, then `initializeViews` runs. `initializeViews` then only presents the field's value and turns the meter. I do not plan to pass the Bundle down into `initializeViews`, because that method is about wiring views and fonts. Keeping the decision of which weight to show next to where the age is decided reads more clearly.

Deciding whether a saved weight exists needs care. `getWeightByAge` returns 0 for any age outside 1 to 4, and that includes a Bundle with no "age" key, which yields 0. So 0 is a legitimate shown result ("0 kg", meter unrotated). A sentinel such as "restore only if the saved value is non-zero" would be wrong for that case, although harmless in practice because redrawing 0 gives 0. A sentinel of -1 would work, but it is more fragile. Checking `savedInstanceState.containsKey` under a dedicated key is exact: the Bundle either carries a weight from this screen or it does not. The key gets a private constant so the write and the read cannot drift apart.

The new field is a plain package-level `int weight`, next to `age`, in the same style as the other fields. The local variable of the same name in `initializeViews` has to go. Otherwise it would shadow the field and keep redrawing. The text line and the rotation line below it already refer to `weight`, so they pick up the field unchanged. The rotation therefore still comes out as `1.2f*weight` negated.

`onSaveInstanceState` calls `super` first, so view hierarchy state is still saved as before, and then puts the weight in. Nothing else needs saving. The age is re-read from the intent on recreation, and it stays consistent with the saved weight because both come from the same launch. Neither `TextView` nor `ImageView` keeps the text or the rotation on its own here, so the explicit write is what makes the difference.

The header comment says that `initializeViews` needs the age already stored to pick the weight. After this change that is false. It now needs the weight already stored, and the weight is chosen or restored in `onCreate`. I will reword that passage and note why the weight is saved. The short comment above the old draw in `initializeViews` also has to change, so it no longer claims a random weight is drawn there.

Nothing visible to callers changes. The main screen still starts this activity with the same extra, and a Robolectric build with an intent and `setup()` still produces a screen with a weight inside the group's range. The ad setup and the interstitial handling are not touched. They do get re-run on recreation as before, which is outside this task.

Here is a second worked example for group 3. A fresh start draws a value between 65 and 84, say 70, giving "70 kg" at -84 degrees. Under the current lines a rotation redraws, and might land on 81 at -97.2 degrees. Under the new lines, `onSaveInstanceState` stores 70. The recreated `onCreate` finds the key, sets `weight` to 70, and `initializeViews` again shows "70 kg" at -84 degrees. With an unknown age, a saved 0 comes back as 0 through the `containsKey` path instead of through a redraw.

A test should start the activity with, for example, age 2, read the text of `tv_weight`, call `recreate()` on the Robolectric controller, and assert that the text and the meter's rotation are identical afterwards. A second case should build the activity with a saved Bundle already holding a weight, say 61 under the state key. It should check that "61 kg" is shown and that the rotation is -73.2, even though 61 would be a possible draw only for group 2. That proves the value came from the Bundle. A third case, with no saved state, should keep confirming that the result lies in the group's range.

@@ -1,7 +1,10 @@
 /*
  * Shows a random "weight" result for an age group passed in by the previous screen, on a
- * fullscreen, title-less page. onCreate sets up the ads, reads the age and then calls
- * initializeViews, which needs that age already stored to pick the weight and turn the meter. The
+ * fullscreen, title-less page. onCreate sets up the ads, reads the age, picks the weight for that
+ * age (or takes back the one saved before the activity was recreated) and then calls
+ * initializeViews, which needs that weight already stored to show it and turn the meter. The
+ * weight is written to the saved state so that rotating the device or returning after the process
+ * was killed shows the same result instead of a new random one. The
  * banner ad is built only when Utils reports a network connection. The interstitial is requested
  * once here, requested again each time one is closed, and shown only from the rate button.
  */
@@ -37,6 +40,14 @@
 	 * 0 instead.
 	 */
 	int age=2;
+	/**
+	 * Key under which the shown weight is kept in the saved instance state.
+	 */
+	private static final String STATE_WEIGHT = "weight";
+	/**
+	 * The weight on screen, chosen once per result and restored after recreation.
+	 */
+	int weight;
 	InterstitialAd mInterstitialAd;
 	private LinearLayout adLayout;
 	private AdView adview;
@@ -90,6 +101,17 @@
 		{
 			e.printStackTrace();
 		}
+		// A recreated activity (rotation, return after process death) shows the weight it already
+		// showed; only a fresh start draws a new one. containsKey is used because 0 is a valid
+		// result for an unknown age group.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEIGHT))
+		{
+			weight = savedInstanceState.getInt(STATE_WEIGHT);
+		}
+		else
+		{
+			weight = getWeightByAge(age);
+		}
 		initializeViews();
 	}
 
@@ -109,8 +131,7 @@
 		tvAgain.setTypeface(tf);
 		tvRate.setTypeface(tf);
 
-		// random weight for the selected age group
-		int weight = getWeightByAge(age);
+		// weight was picked for the selected age group (or restored) in onCreate before this call
 		tvWeight.setText(""+weight+" kg");
 		// The dial turns 1.2 degrees per kg, counter-clockwise: 60 kg gives a rotation of -72
 		// degrees.
@@ -139,6 +160,16 @@
 	}
 
 	/**
+	 * Keeps the shown weight so a recreated activity displays the same result.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WEIGHT, weight);
+	}
+
+	/**
 	 * Ranges by group: 1 gives 50–59, 2 gives 55–69, 3 gives 65–84 and 4 gives 75–89 kg. Any other
 	 * value returns 0, which shows "0 kg" and leaves the meter unrotated.
 	 */
